The recording screen opens its fragment from two situations: when the permissions are already there, and when the user has just granted them. The code that places the fragment is written out in full for each, and the rule for what counts as a granted permission is also spelled out twice, once as an early exit and once as a running flag inside three levels of nesting. A future adjustment could easily reach only one copy. Each rule should be stated once and the answer handling should read plainly, with behaviour for users and callers exactly as it is today.

The screen has two ways to reach the recording fragment. In initData, when hasPermissions says yes for REQUIRED_PERMISSIONS, a transaction replaces the content of R.id.main_fl_container with RecordFragment.newInstance() and commits it. In onRequestPermissionsResult, when the user has granted everything, the very same transaction is written again. Nothing ties the two together, so a change to the container, to how the fragment is created or to how it is committed has to be remembered twice. Missing one would give a screen that behaves differently on first use than on every later one, which is easy to overlook on a device that already holds the permissions.

The second repetition is the grant test. hasPermissions compares each checkSelfPermission value with PackageManager.PERMISSION_GRANTED and leaves with false at the first mismatch. The answer handler does the same comparison on each entry of grantResults, but folds it into a flag called permissionsGranted that starts as true and is combined with each entry in turn. Both mean that every permission must be granted, yet they look different enough that a reader has to work out that they agree.

The handler is also harder to read than its job deserves. The request code check encloses the length check, which encloses the loop and the decision, so the fragment transaction sits three blocks deep, counting the branch it belongs to. The two outer conditions have no else branches and nothing happens between them except a comment, so they can be joined with && without losing anything. The request code stays on the left, so the length of permissions is still looked at only for this activity's own request.

My plan is a private showRecordFragment that holds the one transaction, a private isPermissionGranted that holds the one comparison, and a private areAllGranted that walks the answer array. initData and the handler both call the first. hasPermissions and areAllGranted both call the second. The handler then comes down to one guard and one two-way decision: show the fragment, or show the toast and finish.

I considered going further and having the handler call hasPermissions again in place of reading grantResults, which would remove the second loop completely. That would be a different question, though: it asks the system for the current state and ignores the answer that was delivered. The two probably agree nearly always, but I do not want a tidy-up to depend on that. I also considered having hasPermissions fill an int array and hand it to areAllGranted. That shares the loop, but it gives up the early stop on the first missing permission and allocates an array just to save a few lines. Two short loops over different kinds of input, sharing one comparison, seem the better balance.

Take an answer to request code 100 that lists three permissions with grantResults of 0, 0, -1. Under the present lines the flag is true after the first entry, true after the second and false after the third, so the toast appears and finish is called. Under the new lines areAllGranted passes the first two entries, meets -1 and returns false, and the else branch shows the same toast and calls finish. With 0, 0, 0 the flag stays true today and areAllGranted reaches its closing return true, so the fragment is placed in both versions.

The order of a denial makes no difference to the outcome either. For -1, 0, 0 the present loop turns the flag false at once and still visits the other two entries, where it can no longer recover. areAllGranted returns at the first entry. Comparing ints has no side effects, so stopping early is not something anyone can notice. An empty grantResults gives true in both forms, because the flag starts as true and the new loop simply falls through. I state that in the comment on areAllGranted so that it is not mistaken for an accident.

The cancelled request deserves care because it is the case most easily broken when conditions are rearranged. It arrives with empty arrays, so permissions.length is 0 and does not equal the length of REQUIRED_PERMISSIONS. Today neither branch runs and the screen stays as it is. With the joined condition the whole block is skipped, so there is still no toast and no finish. If I had moved the length check into the granted decision, a cancelled request would have fallen into the else branch and closed the screen, which is a change of behaviour. The comment explaining this therefore moves up to sit above the joined condition.

The call to super.onRequestPermissionsResult has to run for every answer, including foreign request codes and the cancelled case. This is why I do not flatten the handler with early returns: each one would either skip that call or need its own copy of it. Keeping a single if block before it leaves the call in the same position, after the fragment has been committed or finish has been requested.

For callers nothing moves. PoetryRoutineFragment builds an Intent from RecordVideoActivity.class, and that only needs the class to stay what it is. hasPermissions keeps its public final signature and its results, and the new methods are private, so they add nothing to what other code can use. The toast text stays the same. The comment at the top of the file gains a sentence saying where the two shared rules live, so the next person knows where to make an adjustment.

A test should pin down the outcomes and not the helpers. Calling onRequestPermissionsResult with code 100 and three permissions, I would check that 0, 0, 0 puts a RecordFragment in the container, that 0, 0, -1 and -1, 0, 0 both leave the activity finishing, and that empty arrays leave it neither finishing nor filled. A different request code with three denials should also do nothing. One more case, starting with all permissions held, should find the fragment in the same container, which covers the other way in.

@@ -2,7 +2,8 @@
  * Full-screen activity that shows the video recording fragment only once camera, microphone and
  * storage-write permissions are all granted. initData checks them and, if any is missing, requests
  * all three. The answer arrives in onRequestPermissionsResult, which either places the fragment in
- * the same container or shows a toast and closes the screen.
+ * the same container or shows a toast and closes the screen. Both ways in place the fragment
+ * through showRecordFragment, and both judge a single permission through isPermissionGranted.
  */
 package com.ixrorel.promise.record;
 
@@ -45,8 +46,7 @@
         // The application context is enough for the check because permission state belongs to the
         // app, not to one screen.
         if (hasPermissions(getApplicationContext(), REQUIRED_PERMISSIONS)) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.main_fl_container, RecordFragment.newInstance()).commit();
+            showRecordFragment();
         } else {
             ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
         }
@@ -54,6 +54,15 @@
 
     @Override
     public void initViews() {
+    }
+
+    /**
+     * Puts a new recording fragment into the container. Call it only once all required
+     * permissions are granted.
+     */
+    private void showRecordFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_fl_container, RecordFragment.newInstance()).commit();
     }
 
     public boolean isFullScreen() {
@@ -71,7 +80,7 @@
     public final boolean hasPermissions(Context context, String[] permissions) {
         // Returns false at the first permission that is not granted. An empty array yields true.
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isPermissionGranted(ContextCompat.checkSelfPermission(context, permission))) {
                 return false;
             }
         }
@@ -80,23 +89,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == PERMISSION_REQUEST_CODE) {
-            // Only a result that lists all three requested permissions is handled. Any other
-            // length, such as the empty arrays of a cancelled request, leaves the screen as it is.
-            if (permissions.length == REQUIRED_PERMISSIONS.length) {
-                boolean permissionsGranted = true;
-                for (int grantResult : grantResults) {
-                    // One denial keeps the result false: grants of 0, 0, -1 give false, so the
-                    // toast is shown and the screen closes.
-                    permissionsGranted = permissionsGranted && grantResult == PackageManager.PERMISSION_GRANTED;
-                }
-                if (permissionsGranted) {
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.main_fl_container, RecordFragment.newInstance()).commit();
-                } else {
-                    ToastUtil.show(activity, "请授予相关权限");
-                    finish();
-                }
+        // Only a result that lists all three requested permissions is handled. Any other
+        // length, such as the empty arrays of a cancelled request, leaves the screen as it is.
+        if (requestCode == PERMISSION_REQUEST_CODE && permissions.length == REQUIRED_PERMISSIONS.length) {
+            if (areAllGranted(grantResults)) {
+                showRecordFragment();
+            } else {
+                ToastUtil.show(activity, "请授予相关权限");
+                finish();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -107,4 +107,24 @@
 
     }
 
+    /**
+     * Tells whether every entry of a permission answer is a grant. One denial is enough for
+     * false: grants of 0, 0, -1 give false. An empty array yields true.
+     */
+    private static boolean areAllGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (!isPermissionGranted(grantResult)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Judges one permission state, whether it comes from a check or from the user's answer.
+     */
+    private static boolean isPermissionGranted(int permissionState) {
+        return permissionState == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
